The UPnP watchdog only notices a network interface change when its fixed interval runs out. Code that already knows the network changed, such as a connectivity handler or a settings screen, cannot ask the watchdog to look now; the only way to wake it is the interrupt behind close(), which stops watching for good. A public way to trigger an immediate comparison is wanted, without ending the thread or altering the regular interval. Then UPnP addresses can be refreshed as soon as a change is known, rather than seconds later.

Right now the loop in run() compares the interface list, restarts UPnP if something changed, checks isInterrupted(), and then calls sleep(UPnPConstants.propValWatchdogTimeout). The only way to cut that sleep short is an interrupt. The InterruptedException handler treats an interrupt as the end of the thread, and the finally block calls Shared.free(). So close() is really the only wake-up signal the class understands, and it is a terminal one. Say the property holds 30000. A cable plugged in a moment after a check is then not seen for almost thirty seconds, even if something in the program knew about it right away.

I want a public checkNow() that cuts the current wait short and leaves the thread running. The cleanest way is to stop using Thread.sleep and wait on a private monitor object instead. A new private waitForNextCheck() synchronizes on checkLock and calls checkLock.wait with the same timeout. checkNow() sets a checkRequested flag under the same lock and calls notifyAll. The flag matters. Without it, a request that arrives while updateNetworkInterfaces() or a UPnP restart is running would call notify with nobody waiting, and it would be lost. With the flag, waitForNextCheck() sees the pending request, skips the wait, clears the flag, and the loop checks again straight away. Several requests that arrive during one check are merged into a single extra check, which is all anyone needs.

I considered reusing interrupt() and telling the handler apart from a close. That would need a second flag that is read inside the catch block, and it would mix a normal request into the path that frees shared state. I also considered a separate helper thread. Both are heavier than a monitor that already fits inside this class, and Object.wait is in the standard library.

Object.wait keeps the interrupt behaviour that close() depends on. An interrupt while waiting throws InterruptedException, exactly as it does from sleep. The existing handler and the finally with Shared.free() still run, so close() ends the thread as before. The comment above the isInterrupted() check talks about "sleep", so it has to say "wait" now. The Javadoc of run() also gains a sentence about requested checks.

One difference between sleep and wait needs care: sleep(0) returns at once, but wait(0) blocks until a notify arrives. To keep today's meaning of a zero timeout, waitForNextCheck() only waits when the timeout is not zero. A negative value still reaches wait and throws IllegalArgumentException, just as sleep does today. The Throwable handler then logs it and ends the thread as before. I copy the timeout into a long, which works whether the constant is an int or a long. Spurious wakeups from wait can cause an early check now and then. That is harmless, because a check with nothing changed just returns false.

Other edge cases: checkNow() called before run() reaches the loop only sets the flag, so the first wait is skipped and one extra comparison follows the initial one. Called after the thread has ended, because the method lookup failed, the error limit was passed, or close() ran, it only sets a field and calls notifyAll with nobody waiting. The two new fields are initialised before the constructor body calls start(), so the thread never sees them unset.

UPnPActivator still constructs the watchdog and calls close(), and both keep their meaning. The existing test looks for a live UPnPWatchdog thread, and that is unaffected. A new test should start a watchdog with a long timeout, call checkNow(), and assert the thread is still alive afterwards. It should also call close() and assert the thread ends, which shows that interruption during the wait still stops it.

Take the example again with a 30000 timeout and a change right after a check. Today the restart happens up to thirty seconds later. With the new code, calling checkNow() wakes the wait, updateNetworkInterfaces() reports the change on the next pass, and Shared.free() and Shared.init() run almost at once. Without a call, the wait lasts the full thirty seconds, the same as sleep did.

@@ -37,6 +37,17 @@
     private int errorsNumber = 0;
 
     /**
+     * Monitor the watchdog waits on between checks; notified when a check is
+     * requested before the interval ends.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Set when an immediate check was requested; guarded by checkLock.
+     */
+    private boolean checkRequested = false;
+
+    /**
      * The thread starts as soon as it is constructed; calling start() again throws
      * IllegalThreadStateException.
      */
@@ -49,7 +60,8 @@
     /**
      * The watchdog thread checks every wait interval for new, disabled or
      * unavailable network interfaces. If it detects one, the watchdog
-     * restarts uPnP.
+     * restarts uPnP. A check can also be requested ahead of time with
+     * checkNow().
      */
     public void run() {
 
@@ -66,12 +78,12 @@
 		if (updated) {
 		    updateUPnPAddresses();
 		}
-		// An interrupt that arrives during sleep ends the loop through the InterruptedException
+		// An interrupt that arrives during the wait ends the loop through the InterruptedException
 		// handler instead.
 		if (isInterrupted()) {
 		    break;
 		}
-		sleep(UPnPConstants.propValWatchdogTimeout);
+		waitForNextCheck();
 	    }
 	} catch (InterruptedException ie) {
             if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
@@ -135,6 +147,35 @@
         Logger.trace(0, "UPnPWatchdog.java", 98, "UPnPWatchdog", "close", "");
         }
 	interrupt();
+    }
+
+    /**
+     * Asks the watchdog to compare the network interfaces at once instead of
+     * waiting for the rest of the current interval. A request made while a
+     * check is running is served right after that check. The watchdog keeps
+     * running afterwards.
+     */
+    public void checkNow() {
+	synchronized (checkLock) {
+	    checkRequested = true;
+	    checkLock.notifyAll();
+	}
+    }
+
+    /**
+     * Waits for the watchdog timeout or until a check is requested.
+     * 
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForNextCheck() throws InterruptedException {
+	long timeout = UPnPConstants.propValWatchdogTimeout;
+	synchronized (checkLock) {
+	    // A zero timeout checks again at once, as sleep(0) did; wait(0) would block until notified.
+	    if (!checkRequested && timeout != 0) {
+		checkLock.wait(timeout);
+	    }
+	    checkRequested = false;
+	}
     }
 
     /**
